The launch-screen tests cover only the happy paths. Nobody checks what a signed-in user sees when a newer version is in the store. Nothing covers a stored token that the server rejects. The routing test would also pass if the splash fetched the user more than once, or with the wrong method. When the update offer or the request is missing, the tests fail with a bare null error instead of a clear message. The tests should pin these cases down, so that changes to the splash's start-up order or its user fetch are caught before they reach users.

The tests build the splash under Robolectric and point the app at a MockWebServer through the ride.api.url property. They read where the splash sends the user from the next started intent. Three cases exist today. A fresh install goes to SigninActivity with no request. A store version of 1.1 shows an update dialog that cannot be cancelled and starts no screen. With a stored token, a table of twelve mode and status rows is run, each against one queued users/v1/me response.

The update test has two weak spots. It reads ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it straight away. If the splash ever stops showing the offer, the failure is a NullPointerException rather than a message about the missing dialog. The positive button check also chains getDataString() onto getNextStartedActivity(). A button that starts nothing fails the same way, and an intent that carries the right URL but is not a view intent still passes. I want both checks to fail by name and the action to be Intent.ACTION_VIEW, which is what opening a store page with a data URI means.

The update test runs without a stored token, and without a token the splash does not call the backend; the fresh-install test already pins that as zero recorded requests. Asserting server.getRequestCount() is 0 while the dialog is up costs one line. It also ties the two tests together: showing the offer must not make the no-token path start fetching.

The bigger gap is the signed-in user. A stored token leads to a network fetch and then navigation to one of several screens. Nothing checks that the update offer still holds such a user on the splash. If the start-up order ever puts the token path ahead of the version check, an out-of-date client would pass straight into DriverMainActivity or UserFreeActivity and the suite would stay green. I want a case that stores a token, sets ride.store.version to 1.1, builds the splash, idles three seconds as the existing update test does, and then expects a showing, non-cancelable dialog and no started activity.

In that case I queue a valid customerAvailable response anyway. Whether the splash fetches the user before it shows the offer is not what the test is about. If it does fetch, the server should answer rather than leave the call hanging, and the test still asserts that no screen opened. I keep ride.store.version cleared in a finally block, like the existing test, so a failed assertion cannot leak the offer into later tests.

The routing table has its own weakness. In each row the test queues one response, calls nextScreen, then takes one request and checks its path and bearer header. A splash that fetched users/v1/me twice per row would not be caught: the extra request would sit in the server's record and be taken by the next row's takeRequest, which checks the same path and header. The last row's extra request would never be looked at. The request method is not checked at all, so a POST to the same path passes.

takeRequest with a timeout returns null when nothing arrives within five seconds. The next line would then throw a NullPointerException that does not say which row failed. The existing rows already use the status string as the assertion message, so the null check can use it too.

So in the loop I assert the request is not null with route[1] as the message and that its method is GET. After the loop I assert that server.getRequestCount() equals routes.length. For the current table that means exactly 12. Under the present lines, a splash making two calls per row would record 24 requests and still pass every assertion. Under the new lines the final count check fails with expected 12 but was 24.

The failure path for a stored token is untested too. Tokens expire, and the only sensible place to send a user whose token the server refuses is sign-in. Otherwise the splash either hangs or routes from an empty user. I add a case that stores the token "expired", queues a 401 response with a small message body, and expects nextScreen to return SigninActivity's name. It also checks that exactly one request went to /users/v1/me with "Bearer expired". The distinct token value makes it obvious in a failure which test's header went out. Asserting a single request also guards against a retry loop on 401.

I leave other error codes out for now. A 500 or a dropped connection could reasonably lead to a retry prompt rather than sign-in, and I don't want to fix a behaviour the app may not intend. A 401 is the one failure whose right outcome is clear.

The routing rows and the new signed-in update case need the same users/v1/me JSON. Today it is built inline in the loop from route[0] and route[1]. I pull it into a small static helper next to nextScreen that takes the mode and status and returns the body. The loop then reads as one enqueue call, and the new signed-in update case reuses it without copying the string. The body keeps the same shape: message, a user with id 7, mode, status, currency JD and statusDetails with title and description. The fixed name becomes a neutral "Rider", since no assertion reads it.

I considered switching the class to Robolectric's parameterized runner so that each routing row would be its own test. That would change the runner for every test in the class, and the other tests are not parameterized. The status-as-message convention already makes a failing row identify itself, so I keep the loop and only sharpen it.

The new assertion methods need assertNotNull, which is not yet among the static imports, so I add it in order between assertFalse and assertNull. Intent is already imported for nextScreen, so Intent.ACTION_VIEW needs nothing new. The class comment says a stored token makes the splash fetch users/v1/me and open the screen for the reported mode and status. I extend it to say the fetch happens once, that a token rejected with 401 leads back to sign-in, and that the update offer holds the user whether or not a token is stored. Every existing assertion stays. Only the store intent is now held in a local so that both its action and its data can be checked.

@@ -2,8 +2,9 @@
  * Tests where the launch screen sends the user. It uses a local MockWebServer whose URL goes into
  * the ride.api.url system property before each test and is removed after. A fresh install goes to
  * sign-in with no request. A store version property of 1.1 shows an update dialog that cannot be
- * cancelled and keeps the user on the splash. A stored access token makes the splash fetch
- * users/v1/me and open the screen for the reported mode and status. The class uses the Robolectric
+ * cancelled and keeps the user on the splash, whether or not a token is stored. A stored access
+ * token makes the splash fetch users/v1/me once and open the screen for the reported mode and
+ * status; a token the server rejects with 401 leads back to sign-in. The class uses the Robolectric
  * runner directly, with AppTest's static await; nextScreen returns the class name of the activity
  * the splash starts.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +87,46 @@
             // Advances the main looper three seconds before the dialog is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update offer was shown", update);
             assertTrue(update.isShowing());
             assertEquals(splash.getString(R.string.txt_update_avail), shadowOf(update).getTitle().toString());
             assertFalse(shadowOf(update).isCancelable());
             // No screen was started: the dialog keeps the user on the splash.
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Without a stored token nothing is fetched while the offer is on screen.
+            assertEquals(0, server.getRequestCount());
             // The positive button opens the store page, which appears as the data of the next
-            // started intent once the looper idles.
+            // started intent once the looper idles; it is a view intent, not a screen of the app.
             update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the update button started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=services.vego.ride",
-                    shadowOf(splash).getNextStartedActivity().getDataString());
+                    store.getDataString());
+        } finally {
+            System.clearProperty("ride.store.version");
+        }
+    }
+
+    @Test
+    public void aNewerVersionInTheStoreIsOfferedToASignedInUserToo() {
+        // A stored token must not let a signed-in user past the offer.
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setStringData("access_token", "abc");
+        // Queued in case the splash fetches the user anyway; whatever it reports, no screen may open.
+        server.enqueue(new MockResponse().setBody(userBody("Customer", "customerAvailable")));
+        // Cleared in finally, as in the test above.
+        System.setProperty("ride.store.version", "1.1");
+        try {
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no update offer was shown to a signed-in user", update);
+            assertTrue(update.isShowing());
+            assertEquals(splash.getString(R.string.txt_update_avail), shadowOf(update).getTitle().toString());
+            assertFalse(shadowOf(update).isCancelable());
+            // The offer holds the user on the splash even though a token is stored.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             System.clearProperty("ride.store.version");
         }
@@ -124,17 +155,32 @@
         };
         for (Object[] route : routes) {
             // One response is queued per row before that row's splash is built.
-            server.enqueue(new MockResponse().setBody("{\"message\":\"\",\"user\":{\"id\":7,\"name\":\"Rana\","
-                    + "\"mode\":\"" + route[0] + "\",\"status\":\"" + route[1] + "\",\"currency\":\"JD\","
-                    + "\"statusDetails\":{\"title\":\"t\",\"description\":\"d\"}}}"));
+            server.enqueue(new MockResponse().setBody(userBody((String) route[0], (String) route[1])));
             // The status is the assertion message, so a failing row names itself.
             assertEquals((String) route[1], ((Class<?>) route[2]).getName(), nextScreen());
-            // Waits up to five seconds for the recorded request, then checks its path and that the
-            // stored token went out as a bearer header.
+            // Waits up to five seconds for the recorded request, then checks its method and path and
+            // that the stored token went out as a bearer header.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull((String) route[1], request);
+            assertEquals((String) route[1], "GET", request.getMethod());
             assertEquals("/users/v1/me", request.getPath());
             assertEquals("Bearer abc", request.getHeader("Authorization"));
         }
+        // Exactly one fetch per row: an extra call would otherwise be taken as the next row's.
+        assertEquals(routes.length, server.getRequestCount());
+    }
+
+    @Test
+    public void aRejectedTokenSendsTheUserBackToSignIn() throws Exception {
+        new SharedPreferenceHelper(RuntimeEnvironment.getApplication()).setStringData("access_token", "expired");
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"Unauthenticated\"}"));
+        assertEquals(SigninActivity.class.getName(), nextScreen());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the stored token was never checked", request);
+        assertEquals("/users/v1/me", request.getPath());
+        assertEquals("Bearer expired", request.getHeader("Authorization"));
+        // A single request: the splash does not retry a token the server has refused.
+        assertEquals(1, server.getRequestCount());
     }
 
     /** Starts the launcher and runs the main looper until it starts the next screen. */
@@ -147,4 +193,11 @@
         Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
+
+    /** The users/v1/me body for a user of the given mode and status; the other fields are fixed. */
+    private static String userBody(String mode, String status) {
+        return "{\"message\":\"\",\"user\":{\"id\":7,\"name\":\"Rider\","
+                + "\"mode\":\"" + mode + "\",\"status\":\"" + status + "\",\"currency\":\"JD\","
+                + "\"statusDetails\":{\"title\":\"t\",\"description\":\"d\"}}}";
+    }
 }
